The reload wizard tests never follow a copy to its end. The only time a destination other than the file itself is typed, the copy is cancelled on purpose. Nothing checks that a completed copy is whole and that the firmware then reaches the device. The FTP site is only tested with the load host route, and an old device is only reloaded through its load host. The wizard should also be checked to keep the typed URL when it turns a mistake back. These routes need tests that run them to the running-firmware message.

Four tests drive the wizard today. `localFileByBuiltInTftp` takes a file: URL, leaves the destination as the file itself and waits for "Sending firmware file to LAB". `ftpSiteVersionCopiedToLoadHostFolder` browses the FTP site, types a destination inside the served folder, ticks "Copy it" and waits for "Reloading firmware file". `oldFirmwareReloadedFromItsLoadHost` answers the Illegal Version report and has LAB load the file itself. `harmlessMistakes` types a bad URL, sends another product's firmware, and cancels a copy halfway through.

The last of these is the only place where a destination different from the source is typed without ticking anything. That shows the wizard making a copy: "Downloading firmware file" comes up with "Saving firmware file". The test then clicks Cancel on purpose and checks that the partial copy is gone. No test lets such a copy finish. So nothing checks that the finished copy holds every byte of the firmware, or that the reload then goes on to the running-firmware message. That is the ordinary route for an FTP URL when the user has no load host, and it is not covered at all. An FTP URL is only ever followed into a load host folder with "Copy it" ticked, or handed to LAB to load itself.

The Illegal Version path has the same gap. An old device gets exactly one test, and that test uses the load host route. The report is answered, the URL page opens, and the rest of the wizard is never run with the built-in TFTP send for such a device. If the version check left something behind that only the built-in send trips over, no test would catch it.

I want three new cases, one small helper shared by two of them, and two stronger checks in `harmlessMistakes`.

The helper, `copiedAndSent(File copy)`, sits next to `done`, because it ends the same way. It waits for the destination page with `shows("Firmware File Destination", "ETS8.SYS")`. That holds for both callers: for a file: URL the destination is the file's own path, which here ends in ETS8.SYS, and for an FTP URL it is the home folder plus ETS8.SYS. It then types the copy's path, clicks Next, and waits with `done("Sending firmware file to LAB")`. After that it checks `gone("Downloading firmware file")`, so the progress dialog is not left behind. Last, it compares the copy with `FirmwareFtpSite.firmware("ETS8", "V3.6/3")` using `assertArrayEquals` and `Files.readAllBytes`. Both calls are already available: `assertArrayEquals` through the static `org.junit.Assert.*` import and `Files` through its existing import. No import changes. The helper returns the last words so each test can check the version itself, the way the existing tests do.

I thought about putting the byte comparison in each test, or extending `done` to take the copy. Extending `done` would tie the existing load host tests to a file they don't have. Copying the same six lines into two tests is the kind of thing that drifts later. A helper that owns the whole "type a destination, let it copy, see it sent" step is the smallest shape that both callers need.

The first new case, `localFileCopiedThenSentByBuiltInTftp`, is the finished version of the cancelled copy in `harmlessMistakes`. It writes ETS8.SYS with `firmware`, connects at 127.0.0.24 and types the file: URL. It passes COPY.SYS in the temporary folder to the helper and expects "version V3.6/3." in the last words. Then it checks that the source still exists, and that the public community was added and removed as in `localFileByBuiltInTftp`. The device is started without `--community`, so those three commands are expected, just as in that test.

The second case, `ftpSiteVersionDownloadedAndSentByBuiltInTftp`, starts the FTP site with no load host and connects at 127.0.0.27. It opens the browse dialog, checks that V3.6/3 is preselected (index 1, as in the other FTP test), clicks OK without choosing anything, and expects the v3.6.3 URL. This also pins something the other FTP test does not: clicking OK without selecting keeps the suggested version. That test calls `list.select(1)` before OK, so it never checks this. Then the download goes to a temporary ETS8.SYS instead of the home folder, so the test writes nothing outside the folder JUnit cleans up. The helper checks the bytes, and the test checks the community commands. I also assert that no `def server loadhost` command went out. This route never names a load host, and that is what tells it apart from the ticked "Copy it" route in the neighbouring test.

The third case, `oldFirmwareReloadedFromLocalFile`, connects at 127.0.0.26 with `--version V3.4/2` and answers "Illegal Version". From there it follows `localFileByBuiltInTftp`: file: URL, destination is the file itself, wait for the send. I keep 127.0.0.25 free because the load host test binds its `TftpDaemon` there, and a device on the same address would be confusing even if tests never overlap.

In `harmlessMistakes`, the bare `window("Firmware File URL")` after the Bad Firmware File URL answer only proves the page is back. Replacing it with `shows("Firmware File URL", "not a URL")` also proves the typed text is still there, so the user can correct it instead of retyping it. Likewise, after `click(w, "Back")` that follows the wrong-product error, a `shows("Firmware File URL", "ETS16.SYS")` checks that the URL page comes back with the rejected path. Both are stronger than what stands. Nothing that the test checks now is dropped: the window is still waited for, only with a condition on its text. The later `type(w, 0, ...)` calls overwrite the field anyway, so the rest of the test runs as before.

Take the typed URL "not a URL" as an example. Today the test passes as soon as any window titled "Firmware File URL" exists, even if the field has been cleared. With the stronger check it passes only if that window's text contains "not a URL". For the wrong-product case, the field holds "file:" plus the temporary path ending in ETS16.SYS. Today nothing looks at it after Back. Now the URL page must show ETS16.SYS before the test types the SLOW.SYS URL over it.

For the completed copy, take COPY.SYS as the example. Today the only run ends with Cancel, and the check is `assertFalse(copy.exists())`. With the new case, the copy must exist and be byte for byte the same as `FirmwareFtpSite.firmware("ETS8", "V3.6/3")`. A copy that stopped early, or one padded with the extra zeros the slow writer sends in `harmlessMistakes`, would fail.

For edge cases: each copy goes into `tmp`, so nothing lingers between tests, and `tearDown` already stops `site` when it is set. The new FTP test sets `site` and leaves `loadhost` null, which `tearDown` allows for. `done` waits up to 60 s. The copy route in the new tests has no ticked box, so it should not need the 20 s pause the comment on `done` mentions, but the limit covers it either way. None of the existing tests change their addresses, and only `harmlessMistakes` changes its checks.

@@ -111,6 +111,19 @@
         }));
     }
 
+    // On the destination page of an ETS8.SYS URL, types copy as the destination and lets the
+    // wizard copy the file and send it with the built-in TFTP; returns the reload's last words
+    // after checking that the copy is the whole firmware file.
+    String copiedAndSent(File copy) throws Exception {
+        Window w = shows("Firmware File Destination", "ETS8.SYS");
+        type(w, 0, copy.getPath());
+        click(w, "Next");
+        String last = done("Sending firmware file to LAB");
+        gone("Downloading firmware file");
+        assertArrayEquals(FirmwareFtpSite.firmware("ETS8", "V3.6/3"), Files.readAllBytes(copy.toPath()));
+        return last;
+    }
+
     @Test
     public void localFileByBuiltInTftp() throws Exception {
         File sys = firmware("ETS8.SYS", "ETS8");
@@ -126,6 +139,22 @@
         // The file the firmware was sent from is still there afterwards.
         assertTrue(sys.exists());
         // the public community was added for the wait and removed again
+        assertTrue(device.received().containsAll(Arrays.asList(
+            "def snmp community public access read", "purge snmp public", "clear snmp public")));
+    }
+
+    @Test
+    public void localFileCopiedThenSentByBuiltInTftp() throws Exception {
+        File sys = firmware("ETS8.SYS", "ETS8");
+        connect("127.0.0.24");
+        Window w = wizard();
+        type(w, 0, "file:" + sys.getPath());
+        click(w, "Next");
+        // another destination than the file itself: the copy runs to the end this time
+        File copy = new File(tmp.getRoot(), "COPY.SYS");
+        assertTrue(copiedAndSent(copy).contains("version V3.6/3."));
+        // the file the copy was made from is left alone
+        assertTrue(sys.exists());
         assertTrue(device.received().containsAll(Arrays.asList(
             "def snmp community public access read", "purge snmp public", "clear snmp public")));
     }
@@ -180,6 +209,29 @@
     }
 
     @Test
+    public void ftpSiteVersionDownloadedAndSentByBuiltInTftp() throws Exception {
+        site = new FirmwareFtpSite(new String[0]);
+        site.start();
+        connect("127.0.0.27");
+        Window w = wizard();
+        click(w, "Browse Examplecorp...");
+        Window d = shows("Browse Examplecorp for ETS8 firmware", "V3.6/3");
+        List list = (List) component(d, List.class, null);
+        assertEquals(1, list.getSelectedIndex());
+        // OK without choosing another version takes the suggested one
+        click(d, "OK");
+        gone("Browse Examplecorp for ETS8 firmware");
+        shows("Firmware File URL", "ftp://ftp.examplecorp.example/pub/ets8/v3.6.3/ETS8.SYS");
+        click(w, "Next");
+        // downloaded into the temporary folder instead of the home folder
+        assertTrue(copiedAndSent(new File(tmp.getRoot(), "ETS8.SYS")).contains("version V3.6/3."));
+        // no load host: the device is never told to fetch the file itself
+        assertFalse(device.received().stream().anyMatch(c -> c.startsWith("def server loadhost")));
+        assertTrue(device.received().containsAll(Arrays.asList(
+            "def snmp community public access read", "purge snmp public", "clear snmp public")));
+    }
+
+    @Test
     public void oldFirmwareReloadedFromItsLoadHost() throws Exception {
         // The folder is created first, so firmware() can write into it by its relative name.
         File folder = tmp.newFolder("tftpboot");
@@ -205,6 +257,23 @@
     }
 
     @Test
+    public void oldFirmwareReloadedFromLocalFile() throws Exception {
+        File sys = firmware("ETS8.SYS", "ETS8");
+        // 127.0.0.25 is left to the load host of the test above.
+        connect("127.0.0.26", "--version", "V3.4/2");
+        answer("Illegal Version", "OK");
+        Window w = window("Firmware File URL");
+        type(w, 0, "file:" + sys.getPath());
+        click(w, "Next");
+        w = shows("Firmware File Destination", sys.getPath() + "\n");
+        click(w, "Next");
+        assertTrue(done("Sending firmware file to LAB").contains("version V3.6/3."));
+        assertTrue(sys.exists());
+        assertTrue(device.received().containsAll(Arrays.asList(
+            "def snmp community public access read", "purge snmp public", "clear snmp public")));
+    }
+
+    @Test
     public void harmlessMistakes() throws Exception {
         connect("127.0.0.23");
         Window w = wizard();
@@ -212,7 +281,8 @@
         click(w, "Next");
         answer("Bad Firmware File URL", "OK");
         gone("Bad Firmware File URL");
-        window("Firmware File URL");
+        // the page comes back with the mistake still typed, ready to be corrected
+        shows("Firmware File URL", "not a URL");
 
         // firmware of another product
         type(w, 0, "file:" + firmware("ETS16.SYS", "ETS16").getPath());
@@ -223,6 +293,8 @@
 
         // cancelled while the file is copied: the partial copy goes
         click(w, "Back");
+        // back on the URL page, the rejected file's URL is still there
+        shows("Firmware File URL", "ETS16.SYS");
         File slow = new File(tmp.getRoot(), "SLOW.SYS");
         // mkfifo needs a Unix-like system. Reading the named pipe blocks until the writer thread
         // sends data, so the copy stays in progress until the latch is released.
